When the provider is created only to feed a listener, with file writing off, it still queues every sensor reading and keeps a timer thread waking each second just to throw them away. Readings should be held, and the background timer run, only while files are being recorded; the file-writing start and stop log messages should then appear only in that case too. A reading that arrives while another thread stops the provider must not crash the sensor callback. Listener callbacks, file names, headers and recorded rows must stay as they are.

The provider has two jobs: hand each reading to a listener at once, and store it for CSV output. The second job is optional, because writeEnabled may be false. The program really uses both modes: the foreground service builds the provider either with writing on and an output directory, or with just a context and a sensor switch. So the listener-only mode is an ordinary one, and it should not pay for file output.

Today it does pay. enqueueData never looks at writeEnabled. When no queue exists for the type it creates one, and then it puts the reading in. The comment there admits that this covers the case where writing is off, and that flushQueues empties the queue each second. So the reading is stored, a timer thread wakes, and the reading is dropped without anyone having wanted it.

The cause is that nothing says plainly whether a type is being recorded. There are two maps, queues and writers, and the answer has to be worked out by comparing them. flushQueues combines writeEnabled with a getOrDefault that builds a spare CsvFileWriter only to ask it isOpen. stopWriterTimer asks the same question differently, with containsKey, then get, then isOpen. enqueueData does not ask at all.

The same split leaves a gap at stop time. enqueueData checks containsKey and then calls get separately, while stopWriterTimer ends by clearing the map. If stop runs on another thread between the two calls, get returns null and put on it throws a NullPointerException, which the InterruptedException handler does not catch. The instance lock does not help, since enqueueData does not take it. How often the callback and stop run on different threads still has to be checked, but the code should not depend on it.

I want one map whose entries mean exactly one thing: this type is being recorded. Each entry, a small Recording, holds the writer and the queue together, so neither can exist without the other. prepareWriters is the only place that adds entries, and it already returns early when writing is off. The listener-only mode therefore has an empty map with no extra condition anywhere.

The cheaper way would be a writeEnabled test at the top of enqueueData. That stops the useless queueing, but it keeps both maps, the spare writer in the flush and the check-then-get gap. Synchronizing enqueueData would close the gap, yet it would make the sensor callback wait whenever a flush is writing to disk, which is precisely what the queue exists to avoid. A single lookup in a concurrent map needs no lock.

With one map, enqueueData fetches the Recording once, returns if there is none, and otherwise puts the reading into its queue. If stop clears the map just after the lookup, the put lands in a queue that nobody reads again. That reading is lost, which is acceptable for something arriving during a stop, and nothing throws. The existing handling of an interrupted put stays as it is.

Take a listener-only provider and three accelerometer readings between two flushes. Under the present lines the first creates a queue, all three are stored, and the next flush finds writeEnabled false and clears them. Under the new lines each lookup gives null and enqueueData returns, so nothing is held. The listener gets three calls either way, because notifyListener runs before enqueueData and its dispatch does not change.

Once nothing is queued in that mode, the timer has no work, so startWriterTimer returns before creating it when writing is off. The visible effect is that its message about starting to write sensor files no longer appears there, which is right, since no file is written. stopWriterTimer gets the matching early return, so its message about writing having stopped does not turn up alone. In recording mode both messages remain.

The periodic flush and the final drain can now share one step, flushRecording: if the writer is open, write what is queued, otherwise clear the queue. That is the rule both places already follow. stopWriterTimer then closes the writer only if it is open, as it does now, and empties the map. Both methods remain synchronized, so a flush in progress still finishes before the final one starts.

Sharing that step changes how the last rows are handed over. Suppose rows a, b and c are waiting at stop. The present lines call write three times, once per row. The new lines call it once, with the rows joined by the line separator, which is how the timed flush already does it. The file comes out the same provided write ends each call with a line break. It probably does, because the header and every flushed block are passed without one, but it is worth confirming in CsvFileWriter.

In prepareWriters the order of visible effects holds. Old writers are closed and dropped first, then each enabled supported type gets its file path and header, and only then is its Recording put in the map. An entry is therefore never available before its header is written. resetQueue and closeWriter have nothing left to do: a new Recording brings its own empty queue, and closing is a single call on each old one.

Several comments would become false if left alone: the file header, the one on writeEnabled, the remark in notifyListener that the reading is still queued, the one about waiting in the queue, and those on prepareWriters, stopWriterTimer and writeData. They describe the behaviour being changed, so they have to move with it. writeData takes the writer directly, so its clause about a type without a writer goes as well. No public constructor, method or callback changes.

A test should pin down both modes. With writing off, sending events must reach the listener, create no file, and leave no thread named for the sensor writer after start. With writing on, a type's file should hold its header, then every row in order, including rows that arrive after the last timed flush and before stop. Starting again after a stop should open fresh recordings. The race is hard to force, but an event delivered directly to the callback after stop should return quietly, with nothing kept.

@@ -1,8 +1,9 @@
 /*
  * Registers the selected device sensors, turns each event into SensorData, hands it straight to
- * one listener and queues it per sensor type for CSV output. A Timer flushes the queues every
- * second: with writing enabled, each type with an open writer gets its queued lines appended, and
- * otherwise the queue is emptied. start prepares writers, registers sensors and starts the timer,
+ * one listener and, with writing enabled, queues it per sensor type for CSV output. A Timer then
+ * flushes the queues every second: each type with an open writer gets its queued lines appended,
+ * and otherwise the queue is emptied. With writing disabled there are no queues and no Timer.
+ * start prepares writers, registers sensors and starts the timer,
  * in that order. stop unregisters sensors, cancels the timer, writes what is left and closes the
  * files. The sensor callback thread fills the concurrent queues and the timer thread drains them;
  * flushQueues and stopWriterTimer share the instance lock.
@@ -43,11 +44,11 @@
      * once.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
-    private final ConcurrentHashMap<Integer, CsvFileWriter> writers = new ConcurrentHashMap<>();
-    /**
-     * One queue per sensor type, filled on the sensor thread and drained on the timer thread.
-     */
-    private final ConcurrentHashMap<Integer, LinkedBlockingQueue<SensorData>> queues = new ConcurrentHashMap<>();
+    /**
+     * One entry per recorded sensor type, filled on the sensor thread and drained on the timer
+     * thread. Stays empty while writing is off.
+     */
+    private final Map<Integer, Recording> recordings = new ConcurrentHashMap<>();
     private SensorSwitch sensorSwitch = null;
     private SensorProviderListener listener = null;
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -72,8 +73,8 @@
             } else if (type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
                 data.putExtra("rotationvectw", sensorEvent.values[3]);
             }
-            // The listener sees the reading at once, before it waits in the queue for the next
-            // flush.
+            // The listener sees the reading at once; if its type is recorded, the reading then
+            // waits in the queue for the next flush.
             notifyListener(data, type);
             enqueueData(data, type);
         }
@@ -90,7 +91,7 @@
         }
 
         private void notifyListener(SensorData sensorData, int sensorType) {
-            // Without a listener the reading is still queued by enqueueData.
+            // Without a listener the reading still goes on to enqueueData.
             if (sensorData == null || SensorProvider.this.listener == null) {
                 return;
             }
@@ -122,15 +123,16 @@
             if (sensorData == null) {
                 return;
             }
-            // Creates the queue on first use, so types that prepareWriters did not reset, as when
-            // writing is off, still get one; flushQueues then empties it each second.
-            if (!SensorProvider.this.queues.containsKey(Integer.valueOf(sensorType))) {
-                SensorProvider.this.queues.put(Integer.valueOf(sensorType), new LinkedBlockingQueue());
+            // No entry means that this type is not being recorded. A single lookup is enough even
+            // if stop empties the map on another thread meanwhile.
+            Recording recording = SensorProvider.this.recordings.get(Integer.valueOf(sensorType));
+            if (recording == null) {
+                return;
             }
             // put on this unbounded queue does not wait for space; if the thread is interrupted,
             // the reading is logged and dropped.
             try {
-                ((LinkedBlockingQueue) SensorProvider.this.queues.get(Integer.valueOf(sensorType))).put(sensorData);
+                recording.queue.put(sensorData);
             } catch (InterruptedException e) {
                 DraleRiaLog.error("v1.1.5.0_SensorProvider ", e.getMessage());
             }
@@ -139,8 +141,8 @@
     private SensorManager sensorManager = null;
     private String fileId;
     /**
-     * Set only by the five-argument constructor; when false no files are prepared and each flush
-     * just clears the queues.
+     * Set only by the five-argument constructor; when false no files are prepared, no readings are
+     * queued and no timer runs.
      */
     private boolean writeEnabled;
     private boolean inBackTrack;
@@ -196,43 +198,46 @@
     }
 
     /**
-     * Does nothing when writing is off. Otherwise it empties the queues, closes and drops old
-     * writers, and recreates a queue for each enabled supported type. It then opens one CSV file
-     * per enabled type and writes its header as the first line.
+     * Does nothing when writing is off. Otherwise it closes and drops old recordings, then opens
+     * one CSV file per enabled supported type and writes its header as the first line.
      */
     private void prepareWriters() {
         if (!this.writeEnabled) {
             return;
         }
-        this.queues.clear();
-        this.writers.entrySet().stream().forEach(entry -> closeWriter(entry));
-        this.writers.clear();
-        SensorTypes.SUPPORTED_TYPES.stream().forEach(type -> resetQueue(type));
+        this.recordings.values().forEach(recording -> recording.writer.close());
+        this.recordings.clear();
         for (Integer num : SensorTypes.SUPPORTED_TYPES) {
             if (this.sensorSwitch.isEnabled(num.intValue())) {
                 Pair<String, String> fileInfo = buildFileInfo(num.intValue());
                 CsvFileWriter writer = new CsvFileWriter();
                 writer.setFilePath(fileInfo.second);
                 writer.write(fileInfo.first);
-                this.writers.put(num, writer);
-            }
-        }
-    }
-
-    private static void closeWriter(Map.Entry<Integer, CsvFileWriter> entry) {
-        entry.getValue().close();
-    }
-
-    /**
-     * Only enabled types get a queue here; disabled ones are skipped.
-     */
-    private void resetQueue(Integer type) {
-        if (this.sensorSwitch.isEnabled(type)) {
-            if (this.queues.containsKey(type)) {
-                this.queues.get(type).clear();
-            } else {
-                this.queues.put(type, new LinkedBlockingQueue<>());
-            }
+                this.recordings.put(num, new Recording(writer));
+            }
+        }
+    }
+
+    /**
+     * The file and the waiting readings of one recorded sensor type.
+     */
+    private static class Recording {
+        private final CsvFileWriter writer;
+        private final LinkedBlockingQueue<SensorData> queue = new LinkedBlockingQueue<>();
+
+        private Recording(CsvFileWriter writer) {
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Appends the queued readings to the file, or drops them when its writer is not open.
+     */
+    private void flushRecording(Recording recording) {
+        if (recording.writer.isOpen()) {
+            writeData(recording.writer, drainQueue(recording.queue));
+        } else {
+            recording.queue.clear();
         }
     }
 
@@ -241,18 +246,7 @@
      * and the final drain never interleave.
      */
     private synchronized void flushQueues() {
-        Iterator<Map.Entry<Integer, LinkedBlockingQueue<SensorData>>> it = this.queues.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, LinkedBlockingQueue<SensorData>> next = it.next();
-            int intValue = next.getKey().intValue();
-            // A type with no writer is checked against a new CsvFileWriter, and that writer's
-            // isOpen result decides whether the queue is written or cleared.
-            if (this.writeEnabled && this.writers.getOrDefault(Integer.valueOf(intValue), new CsvFileWriter()).isOpen()) {
-                writeData(intValue, drainQueue(next.getValue()));
-            } else {
-                next.getValue().clear();
-            }
-        }
+        this.recordings.values().forEach(recording -> flushRecording(recording));
     }
 
     /**
@@ -326,6 +320,10 @@
         if (this.started.get()) {
             return;
         }
+        // With writing off nothing is queued, so there is nothing to flush.
+        if (!this.writeEnabled) {
+            return;
+        }
         this.timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -362,11 +360,14 @@
 
     /**
      * Cancels the timer first so no new flush is scheduled; a flush already running holds the
-     * lock, so this method waits for it to finish. Each queue with an open writer is then drained
-     * line by line into its file and the writer closed, and other queues are just cleared. Both
-     * maps are emptied at the end, which is why start calls prepareWriters again.
+     * lock, so this method waits for it to finish. Each recording is then flushed a last time and
+     * its writer closed. The map is emptied at the end, which is why start calls prepareWriters
+     * again. Does nothing when writing is off.
      */
     private synchronized void stopWriterTimer() {
+        if (!this.writeEnabled) {
+            return;
+        }
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -377,33 +378,21 @@
             timerTask.cancel();
             this.timerTask = null;
         }
-        for (Map.Entry<Integer, LinkedBlockingQueue<SensorData>> entry : this.queues.entrySet()) {
-            int intValue = entry.getKey().intValue();
-            if (!this.writers.containsKey(Integer.valueOf(intValue))) {
-                entry.getValue().clear();
-            } else {
-                CsvFileWriter writer = this.writers.get(Integer.valueOf(intValue));
-                if (writer.isOpen()) {
-                    Iterator<SensorData> it = drainQueue(entry.getValue()).iterator();
-                    while (it.hasNext()) {
-                        writer.write(it.next().toCsvLine());
-                    }
-                    writer.close();
-                } else {
-                    entry.getValue().clear();
-                }
-            }
-        }
-        this.queues.clear();
-        this.writers.clear();
+        for (Recording recording : this.recordings.values()) {
+            flushRecording(recording);
+            if (recording.writer.isOpen()) {
+                recording.writer.close();
+            }
+        }
+        this.recordings.clear();
         DraleRiaLog.info("v1.1.5.0_SensorProvider ", "写sensor文件停止");
     }
 
     /**
      * Joins the lines with the system line separator and adds none at the end: two items give "a",
-     * a separator, then "b". Nothing is written for an empty list or a type without a writer.
-     */
-    private void writeData(int sensorType, List<SensorData> items) {
+     * a separator, then "b". Nothing is written for an empty list.
+     */
+    private void writeData(CsvFileWriter writer, List<SensorData> items) {
         StringBuilder sb = new StringBuilder();
         for (int index = 0; index < items.size(); index++) {
             if (index != 0) {
@@ -411,8 +400,7 @@
             }
             sb.append(items.get(index).toCsvLine());
         }
-        CsvFileWriter writer = this.writers.get(Integer.valueOf(sensorType));
-        if (writer != null && sb.length() > 0) {
+        if (sb.length() > 0) {
             writer.write(sb.toString());
         }
     }
